The leave-at adapter only accepts a selection by row position, yet callers hold a leave-at code and must search the rows themselves. Let them select by code directly, learn which position was chosen, and get the first row when no option has that code.

The adapter already understands codes on the lookup side: findByCode takes a leave-at code and gives back the option, or null when none has it. On the selection side it only understands positions, because setSelectedItem stores whatever int it receives. A caller with a saved code therefore has to turn it into a position first. DeliveryInstructionsFragment does this today: it loops from 1 up to getCount, reads the code of each option after the first through getItem, and calls setSelectedItem with the current index or with 0. That mapping belongs with the list, which the adapter owns.

I want a setter that takes the code, builds on findByCode and asks the list for the index of the option found. Having findByCode return a position instead would break its caller, which expects an MCECodeDescription. A second hand-written loop would repeat the code comparison and could drift from it. Reusing the lookup keeps one definition of a matching code. Two options with the same code probably resolve to the earlier one, as the lookup most likely stops at its first match.

When nothing matches, I fall back to position 0 rather than keep the old selection. The field starts at 0, so this equals the initial state, and a stale row never stays marked for an unknown code. Take options coded A, B and C. Today, selecting C means working out 2 outside and calling setSelectedItem(2); with the new setter, passing C stores and returns 2, while passing X stores and returns 0 even if 2 was selected before. On an empty list it also returns 0, so that result alone does not prove a match, and the Javadoc should say so.

setSelectedItem keeps its behaviour, but its comment claims the first row counts as selected until that method is called, which stops being the whole truth and needs rewording. Like the existing setter, the new one does not refresh the list, so that remains the caller's job. Tests should pin a match on a later row, a match on the first row, and an unknown code after an earlier selection.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Sets the selected item to the option with the given code. The first row is selected
+     * when no option has that code.
+     *
+     * @param code the leave at code
+     * @return the position now selected, which is also 0 when no option has that code
+     */
+    public int setSelectedCode(final String code) {
+        MCECodeDescription option = findByCode(code);
+        if (option == null) {
+            selectedItem = 0;
+        } else {
+            selectedItem = leaveAtOptionsList.indexOf(option);
+        }
+        return selectedItem;
+    }
+
+    /**
      * Finds the option with the given code.
      *
      * @param code the leave at code
@@ -125,7 +142,8 @@
      * @param position the new selected item
      */
     public void setSelectedItem(final int position) {
-        // selectedItem starts at 0, so the first row counts as selected until this is called.
+        // selectedItem starts at 0, so the first row counts as selected until this or
+        // setSelectedCode is called.
         selectedItem = position;
     }
 
